Each row of the innermost process list reports the position it had when it was last bound. If a row above it is inserted, removed or moved and the row is not bound again, its long press, checkbox and arrows point the listener at the wrong item, and the first/last toasts appear on the wrong rows. Every touch should use the position the row holds at that moment, including for the two end-of-list toasts. A touch on a row that currently has no position should do nothing. Callbacks, toast texts and rows that have not shifted should behave as today.

Each touch handler set up in convert uses the position parameter that was passed in for that bind. The long press, the checkbox area and both arrows hold on to that number for as long as the handler stays on the view. It is right when the row is bound, but nothing keeps it right afterwards.

A RecyclerView does not bind a row again just because something above it changed. After an insert, remove or move notification, the rows that merely shift keep their views and their handlers. Their place in the list changes while the captured number stays put. The number is meant to tell the listener which item in the nested IMPlatformBean data was touched, so an outdated one selects or moves a neighbour.

The down arrow shows the fault most clearly, because it compares a number from bind time with mDatas.size() read at tap time. Take three rows, remove row 0 and notify the removal. The row that was bound as 2 now sits at 1, and the list holds two items. Tapping down tests 2 == 1, which is false, so onChildChildDownClick goes out with position 2. No such item exists any more, and the user should have seen the toast saying this is already the last one.

With the position taken at the tap, the same row gives 1, the test becomes 1 == 1, and the toast appears. The other direction works too. Insert an item at the top of a three-row list and the row bound as 0 now sits at 1. Today its up arrow still tests 0 == 0 and refuses to move an item that could move. Asking at the tap gives 1, so onChildChildUpClick is sent with 1.

I should be fair about how often this bites today. The child list adapter creates a new instance of this adapter with the list, parentPosition and its own position each time it runs setAdapter, and such a rebuild binds every row afresh. That probably hides the fault whenever the enclosing level is refreshed. It also means that a caller cannot safely use the finer notifications on this adapter, although those are the natural fit for a list whose rows move up and down.

The fix is to ask the holder with getAdapterPosition inside each handler. The holder is what RecyclerView keeps current as changes are notified, and it already accounts for notified changes before the next layout has run. The obvious alternative is to have callers notify a full data change after every reorder. That would bind everything again for a swap of two rows, lose the move animation, and leave this class depending on callers remembering to do it. Searching mDatas for the bean would be another way, but it rests on how beans compare and costs a scan on every tap.

The live position has one value the captured one never had. RecyclerView returns a negative position for a row that has been removed but is still fading out, and for rows waiting for layout after a full data change. Passing that on would hand the listener an index it cannot use. Those touches are therefore dropped, with no callback and no toast. This is a small visible difference: today a tap in that brief window still reports the bind-time number. Dropping it is the safer answer, since no position can be trusted at that point.

The check for a missing position is needed in four places, so I would rather not repeat it in four nested anonymous classes. Each handler shrinks to one call that passes the current position, and the decisions move into small private methods beside convert. Taking the position as an argument also means it is read once per touch, so the end-of-list test and the callback cannot disagree about which row they mean.

The remaining behaviour stays put. The long press handler still returns true, even when the position is missing, because otherwise an ordinary click could follow a long press on a disappearing row. The toast texts are the same, and the end rows still show them when no listener is set, as the size and zero tests come before the null test. For a row that has not shifted, the live position should equal the bound one, so the listener receives the same three numbers in the same order.

There are limits. If a caller changes the list without notifying the adapter, RecyclerView knows nothing about it and the position is no better than before. That is the usual contract and not something this class should paper over. The parent and child positions also remain as they were at construction. Keeping those current belongs to the enclosing level, and the way it builds a new adapter with them probably covers it. If this adapter were ever wrapped in one that adds header rows, the live position would count those rows as well. The child list adapter sets it directly, so the question does not arise there.

The comments need to follow. The class comment says callbacks carry the row's own position, which should now say when that position is taken and that a touch without one is dropped. The remark in the down handler that the position is captured at bind time becomes false and has to go. A short warning at the top of convert is worthwhile, because the position parameter is still in scope there and capturing it again would be an easy slip.

A test should bind three rows, remove the first with a removal notification, and tap down on what is now the last row, expecting the toast and no callback. It should then insert at the top and tap up on the row that used to be first, expecting a callback with 1. Long press and the checkbox deserve the same shift, each expecting the new position. One more case should touch a row whose position is negative and expect silence, with the long press still consumed. An undisturbed list should keep reporting 0, 1 and 2 as it does now.

@@ -2,7 +2,8 @@
  * Binds the innermost level of a three-level list. Each row shows one ListBean's name and a
  * checkbox, and turns a long press, a tap on the checkbox area or a tap on an up/down arrow into a
  * listener call. Every callback carries the parent and child positions fixed at construction plus
- * the row's own position, so the listener can locate the item in the nested IMPlatformBean data.
+ * the position the row holds when it is touched, so the listener can locate the item in the nested
+ * IMPlatformBean data. A touch on a row that has no position at that moment is dropped.
  * The adapter never changes the data itself; selection and reordering are left to the listener.
  */
 package dorletec.com.immodule.adapter;
@@ -45,6 +46,8 @@
 
     @Override
     protected void convert(ViewHolder holder, IMPlatformBean.ListBeanX.ListBean bean, int position) {
+        // The position argument is only right during this bind. Rows can shift later without being
+        // bound again, so the listeners below ask the holder instead of capturing it.
         View llItemProcess = holder.getView(R.id.ll_item_process);
         RelativeLayout rlCheckBox = holder.getView(R.id.rl_checkBox);
         CheckBox cbCheckProcess = holder.getView(R.id.cb_check_process);
@@ -58,9 +61,7 @@
         llItemProcess.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (imPlatformItemClickListener!=null){
-                    imPlatformItemClickListener.onChildChildLongClick(parentPosition,childPosition,position);
-                }
+                reportLongClick(holder.getAdapterPosition());
                 // Returning true consumes the long press, so no ordinary click is delivered after
                 // it.
                 return true;
@@ -70,43 +71,68 @@
         rlCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (imPlatformItemClickListener!=null){
-                    imPlatformItemClickListener.onChildChildChooseClick(parentPosition,childPosition,position);
-                }
+                reportChooseClick(holder.getAdapterPosition());
             }
         });
 
         ivProcessDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound. On a three-item list, tapping
-                // down on row 2 shows a "last one" toast, while rows 0 and 1 are passed on to the
-                // listener.
-                if (position == mDatas.size() - 1) {
-                    UiUtil.showToast("已经是最后一个");
-                } else {
-                    if (imPlatformItemClickListener != null) {
-                        imPlatformItemClickListener.onChildChildDownClick(parentPosition, childPosition, position);
-                    }
-                }
+                reportDownClick(holder.getAdapterPosition());
             }
         });
 
         ivProcessUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row 0 cannot move up, so it only gets a toast. Any other row is reported and the
-                // listener decides the move.
-                if (position == 0) {
-                    UiUtil.showToast("已经是第一个");
-                } else {
-                    if (imPlatformItemClickListener != null) {
-                        imPlatformItemClickListener.onChildChildUpClick(parentPosition, childPosition, position);
-                    }
-                }
+                reportUpClick(holder.getAdapterPosition());
             }
         });
 
     }
 
+    /**
+     * RecyclerView gives a negative position to a row that is being removed, or that waits for
+     * layout after a full data change. Such a row cannot be matched to an item.
+     */
+    private boolean hasPosition(int row) {
+        return row >= 0;
+    }
+
+    private void reportLongClick(int row) {
+        if (hasPosition(row) && imPlatformItemClickListener != null) {
+            imPlatformItemClickListener.onChildChildLongClick(parentPosition, childPosition, row);
+        }
+    }
+
+    private void reportChooseClick(int row) {
+        if (hasPosition(row) && imPlatformItemClickListener != null) {
+            imPlatformItemClickListener.onChildChildChooseClick(parentPosition, childPosition, row);
+        }
+    }
+
+    private void reportDownClick(int row) {
+        if (!hasPosition(row)) {
+            return;
+        }
+        // On a three-item list, row 2 only gets a toast, while rows 0 and 1 are passed on.
+        if (row == mDatas.size() - 1) {
+            UiUtil.showToast("已经是最后一个");
+        } else if (imPlatformItemClickListener != null) {
+            imPlatformItemClickListener.onChildChildDownClick(parentPosition, childPosition, row);
+        }
+    }
+
+    private void reportUpClick(int row) {
+        if (!hasPosition(row)) {
+            return;
+        }
+        // Row 0 cannot move up, so it only gets a toast. The listener decides any other move.
+        if (row == 0) {
+            UiUtil.showToast("已经是第一个");
+        } else if (imPlatformItemClickListener != null) {
+            imPlatformItemClickListener.onChildChildUpClick(parentPosition, childPosition, row);
+        }
+    }
+
 }
